A monitor statistic row stores a type code, the success and failure counts and an optional date range, but it cannot explain any of them. The meaning of the codes "1" to "4" lives only in a field comment. Every page or report has to add the two counts itself, work out the failure share, guard against dividing by zero, and repeat the inclusive from/to date check the query uses. The row should be able to say what its type means, give its total and failure share, say whether a date falls inside its range, and offer a sensible display name, without changing what is stored.

The class holds a type code in `monitortype`, a single `balancedate`, two int counters `totalnumsuccess` and `totalnumfail`, a remark, a `monitorname`, and two `@Extendable` strings `fromdate` and `todate`. Its header says it has no logic at all, and that is true today: every accessor just reads or writes a field. The codes are explained only in the Javadoc above `monitortype`, which lists four numbered meanings. The comment in `setTotalnumfail` states outright that the sum of the two counts is not stored.

That leaves three gaps that belong to this class's own job of summarising one check. First, nothing turns a code like "3" into its meaning, so any screen that wants a readable type has to copy that comment into its own table. Second, anyone who wants the total or the failure share has to add two ints and divide. That means handling a total of zero, and with large counters, int overflow. Third, the date range only means something inside the SQL. The DAO appends `balancedate >=?` with `fromdate` and `balancedate <=?` with `todate`, each only when the bound is not empty. Nothing lets a caller check whether a given row's date actually falls inside the range a query object describes.

I want to add behaviour without adding state. The DAO builds its conditions from the getters, and `@Extendable` marks the two range fields as not being real columns. The persistence layer therefore probably maps the remaining instance fields to columns. A new instance field could then turn into a column that does not exist. So the change adds only methods and a nested enum. A nested type is not a field of `Monitorstat`, and the enum constants are static members of the nested class, so a field-driven mapper should not see them.

I also avoid the `get`/`is` prefixes on the new methods. The managed bean and JSF expressions probably introspect this class as a JavaBean. A derived `getTotalnum` would show up as a read-only property, and some mappers choke on properties that have no setter. Names such as `sumTotalnum`, `failRatio`, `coversDate`, `balancedateInRange`, `resolveMonitortype` and `displayName` stay out of bean introspection. I also do not overload `setMonitortype` with an enum version, because two setters with the same name make the property descriptor ambiguous.

For the type codes I add a nested enum `MonitorType`, each constant carrying its code and a Chinese label. `fromCode` trims its input and returns null for null, empty or unknown codes rather than throwing. Rows are read from a table where the column may hold anything, and a statistic with an unexpected code should still render. The field comment on `monitortype` then points at the enum instead of repeating the list, so there is one place to extend when a fifth check type appears. The stored value stays the plain string code. `setMonitortype("1")`, as the facade test does, keeps working unchanged, and the DAO's `monitortype =?` condition still receives the same string.

An alternative the code suggests is a set of string constants next to the field. Constants would still leave the labels scattered, and a lookup method would need a separate map. The enum keeps code, label and lookup together, and `resolveMonitortype()` on the bean is a one-line bridge to it.

For the counts, `sumTotalnum` widens both ints to long before adding. That matters once a daily reconciliation counts more than about two billion items. It costs nothing otherwise. `failRatio` divides the failure count by that total and returns 0 when the total is not positive. A row with nothing checked then reads as "no failures" instead of NaN, and the same happens if a bad row carries negative counts that cancel out. For example, with `totalnumsuccess` 98 and `totalnumfail` 2, `sumTotalnum()` gives 100 and `failRatio()` gives 0.02. Today the caller gets nothing and must compute both. With both counts at 0, the total is 0 and the ratio is 0.0 instead of the 0/0 a naive caller would hit. I update the comment in `setTotalnumfail` so it still says the sum is not stored and also says where it is computed.

For the range, `coversDate(String)` mirrors the query exactly. An empty or null bound means no limit on that side. The comparison is inclusive at both ends, and it is a plain string comparison, as the database does with these string columns. The managed bean fills `fromdate` with `DatetimeUtil.addDate(DatetimeUtil.today(), "D", -1)` and `todate` with `DatetimeUtil.today()`, so both bounds probably share one fixed-width format. In that case string order is date order. An empty or null date returns false, because "no date" is not inside any range. `balancedateInRange()` applies that check to the row's own `balancedate`. I keep it as a separate method so the general check can be used against dates that come from elsewhere.

Take, for example, a query object with `fromdate` "2015-03-01" and `todate` "2015-03-02". `coversDate("2015-03-02")` is true because the upper bound is inclusive. `coversDate("2015-03-03")` is false. With `todate` left as "", `coversDate("2015-03-03")` is true, just as the DAO would drop the `<=` condition. Under the present lines none of this exists, and a caller has to write the same three-way condition by hand.

`displayName` answers the question every list screen asks. It returns `monitorname` when that has non-blank text. Otherwise it returns the enum label for the code, and failing that the raw code, or an empty string if the code is null. A row with `monitortype` "3" and an empty `monitorname` therefore displays as the account-difference label rather than a bare "3". A row with code "9" displays as "9", so nothing is hidden.

Other parts of the file have to follow. The header comment claims the class has no logic, which becomes false, so it now describes the read-only helpers and says they add no stored field. The `monitortype` field comment moves its code list into the enum. No getter, setter, field name or default value changes. Every existing call, from the DAO's condition building to the facade's insert and the managed bean's date defaults, compiles and behaves as before.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so the default one is computed from its members, and new public methods change it. An instance serialized by an older build, for example in a persisted session, probably would not deserialize after deployment. That is true of any change to this class and does not touch the database rows. I do not invent a fixed UID, because it would not match the value that old instances carry anyway.

A test should pin down the edge cases and not just the happy path. `MonitorType.fromCode` should resolve each of "1" to "4", tolerate " 2 " with surrounding spaces, and return null for null, "" and "5". `sumTotalnum` should not overflow with both counts at `Integer.MAX_VALUE`. `failRatio` should be 0.0 for zero counts and 0.02 for 98/2. `coversDate` should be inclusive at both bounds, treat an empty bound as open, and reject null and empty input. `displayName` should prefer a non-blank `monitorname`, fall back to the label, and then fall back to an unknown code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Summarises one check type for one balance date as counts of successful and failed items, with a
  * remark and monitor name. Two @Extendable fields, fromdate and todate, hold a date range
- * alongside the single balancedate. It is a serializable bean with no logic, and its type codes
- * match those in Exceptiondata and Monitorparas.
+ * alongside the single balancedate. Besides the stored fields it offers read-only helpers that
+ * resolve the type code, sum the counts, give the failure share, test a date against the range
+ * and pick a display name; none of them adds a stored field. Its type codes match those in
+ * Exceptiondata and Monitorparas.
  */
 package com.cyvolio.aftermonitor.vo;
 
@@ -21,7 +23,7 @@
     private long seqid;
 
     /**
-     * 检测类型1雷钻差异2抽奖差异3账户差异4开通会员差异
+     * 检测类型, 取值为代码 1 至 4, 各代码的含义见 MonitorType
      */
     private String monitortype = "";
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * @return 与 monitortype 代码对应的类型, 代码为空或未知时返回 null
+     */
+    public MonitorType resolveMonitortype() {
+        return MonitorType.fromCode(this.monitortype);
+    }
+
+    /**
      * @return balancedate
      */
     public String getBalancedate() {
@@ -121,8 +130,27 @@
      * @param totalnumfail
      */
     public void setTotalnumfail(int totalnumfail) {
-        // Failure total, set separately from the success total. Their sum is not stored.
+        // Failure total, set separately from the success total. Their sum is not stored;
+        // sumTotalnum computes it on demand.
         this.totalnumfail = totalnumfail;
+    }
+
+    /**
+     * @return 成功与失败笔数之和, 按 long 计算以免溢出
+     */
+    public long sumTotalnum() {
+        return (long) this.totalnumsuccess + (long) this.totalnumfail;
+    }
+
+    /**
+     * @return 失败笔数占总笔数的比例, 总笔数不大于 0 时返回 0
+     */
+    public double failRatio() {
+        long total = sumTotalnum();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) this.totalnumfail / total;
     }
 
     /**
@@ -169,6 +197,34 @@
         this.todate = todate;
     }
 
+    /**
+     * 判断日期是否落在 fromdate 与 todate 之间(含两端), 与按 balancedate 查询的条件一致:
+     * 未设置的一端视为不限, 按字符串顺序比较。
+     *
+     * @param date
+     *            待判断的日期
+     * @return 日期为空时返回 false
+     */
+    public boolean coversDate(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        if (fromdate != null && fromdate.length() > 0 && date.compareTo(fromdate) < 0) {
+            return false;
+        }
+        if (todate != null && todate.length() > 0 && date.compareTo(todate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return balancedate 是否落在 fromdate 与 todate 之间
+     */
+    public boolean balancedateInRange() {
+        return coversDate(this.balancedate);
+    }
+
 	public String getMonitorname() {
 		return monitorname;
 	}
@@ -177,4 +233,61 @@
 		this.monitorname = monitorname;
 	}
 
+	/**
+	 * @return 用于展示的名称: 优先 monitorname, 其次类型说明, 都没有时返回类型代码
+	 */
+	public String displayName() {
+		if (monitorname != null && monitorname.trim().length() > 0) {
+			return monitorname;
+		}
+		MonitorType type = resolveMonitortype();
+		if (type != null) {
+			return type.getDescription();
+		}
+		return monitortype == null ? "" : monitortype;
+	}
+
+	/**
+	 * 检测类型代码及其说明, 与 monitortype 字段的取值一一对应
+	 */
+	public static enum MonitorType {
+		CURRENCY_DIFF("1", "虚拟币差异"),
+		LOTTERY_DIFF("2", "抽奖差异"),
+		ACCOUNT_DIFF("3", "账户差异"),
+		MEMBERSHIP_DIFF("4", "开通会员差异");
+
+		private final String code;
+
+		private final String description;
+
+		private MonitorType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return 与代码对应的类型, 代码为空或未知时返回 null
+		 */
+		public static MonitorType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (MonitorType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
